The interstitial helper tells AdManager that an interstitial finished far more often than once per show. With RUN_BEFORE_SHOW and no loaded ad it reports twice inside showAd. A close or failure callback after showAd already reported adds another report, and so does a failure followed by a close. A failed preload with no show running also reports. Calling showAd while an earlier show is unresolved silently drops the earlier follow-up action. Each showAd should produce exactly one report, callbacks that don't belong to a running show should be ignored, and a superseded show should be closed out properly.

Today the base class has no notion of a show being in progress. showAd stores the follow-up action in pendingAction and then reaches AdManager.onInterstitialFinished() from up to two places. The first is the RUN_BEFORE_SHOW branch. The second is the check that fires when isLoaded() is false or the state is RUN_AFTER_SHOW. onAdFailed and onAdClosed each end with an unconditional AdManager.onInterstitialFinished() as well. Nothing ties any of these calls to one particular show, so each path reports no matter what has already happened.

Here is what that gives in practice. Take state RUN_BEFORE_SHOW with nothing loaded. The action runs and AdManager is told. Then isLoaded() returns false, so AdManager is told a second time. The existing comment admits this and only notes that the action does not run twice. Take RUN_AFTER_SHOW with a loaded ad. showAd runs the action and reports, and when the ad is dismissed onAdClosed reports again. Take a no-fill helper that answers a load by calling onAdFailed. If that happens inside isLoaded() during showAd, the failure reports and then the !result check reports too. If it happens during a plain preload, AdManager hears that an interstitial finished although none was shown.

The second weakness is the overwrite at the top of showAd. Say a show under RUN_ON_CLOSE never delivers its close callback and showAd is called again. The old pendingAction is replaced and never runs, and AdManager gets no report for that earlier show at all. So one show loses its report while others get two or three.

My approach is an explicit lifecycle flag, showInProgress. showAd sets it, and every exit goes through one private method, finishShow(boolean runAction). That method returns at once when no show is in progress. Otherwise it clears the flag, then either runs the pending action or drops it, and finally calls AdManager.onInterstitialFinished(). Because the flag is cleared on the first finish, every later attempt to finish the same show does nothing. That removes all the duplicate reports with a single rule instead of a patch at each call site.

I considered leaving the structure alone and only merging the two branches in showAd into one condition. That would fix the RUN_BEFORE_SHOW case, but the extra reports from onAdClosed and onAdFailed after showAd has finished would remain. They can only be told apart from legitimate callbacks if something remembers whether the show is still open. A counter of pending reports would also work, but a single boolean fits, since only one pendingAction exists at a time anyway.

Which report survives matters to AdManager. I keep the earliest one today's code already makes for each state. Under RUN_BEFORE_SHOW and RUN_AFTER_SHOW, the report happens inside showAd and the later close is ignored. Under RUN_ON_CLOSE and RUN_ON_FAILURE with a loaded ad, the report comes from whichever of onAdFailed and onAdClosed arrives first. The action rules stay as they are. Failure runs the action for RUN_ON_FAILURE and RUN_ON_CLOSE. Close runs it only for RUN_ON_CLOSE. When finishShow is told not to run the action, it clears it, so an action meant for a failure that never came cannot leak into a later show.

For the superseded show, a new showAd with showInProgress still set first finishes the old show as if it had closed, passing getState() == AdState.RUN_ON_CLOSE. A RUN_ON_CLOSE action that was waiting for a close now runs, and AdManager gets the one report it never had. A RUN_ON_FAILURE action is dropped, as a real close would leave it unused. Treating the old show as closed is the least surprising reading of "the caller moved on."

Routing everything through finishShow exposes a re-entrancy problem in runPendingAction. It calls pendingAction.run() and only then sets pendingAction to null. If the action itself calls showAd, the new show stores its own action, and the outer call then wipes it on return. I change runPendingAction to copy the action into a local, clear the field, and only then run it. finishShow also clears showInProgress before running anything, so a nested showAd starts cleanly. In that nested case AdManager gets two reports, one per show, which is correct. The field comment that says the action is cleared after running becomes false, so I update it to say before.

showAd now reads getState() once into a local and uses it for both checks. The old code called it twice. A subclass whose state changes between the calls could in principle take both paths with different states, and one reading keeps a single show internally consistent. onAdFailed reads it once too, instead of twice in the same condition. The class header comment says every path ends by telling AdManager. I rewrite it to say each showAd call reports exactly once and that late or repeated callbacks are ignored. I also rewrite the showAd comment that describes the double notification as expected.

One change callers will notice is the preload case. onAdFailed with no show in progress no longer reaches AdManager. The no-fill stub calls onAdFailed from loadAd, so any AdManager logic that relied on hearing about load failures through this channel would change. That is intended, because the report means an interstitial finished, but it still has to be checked against how AdManager reacts. Probably it just resets its own showing state, which is already correct in that case. Subclasses' abstract methods and the static audio receiver are untouched, and AdManager's calls to showAd and to the static fields compile and behave as before apart from the report counts.

Tests should pin several things down, using a test subclass with a settable state and loaded flag plus a way to count reports. With RUN_BEFORE_SHOW and not loaded, showAd returns false, the action ran once, and there is one report where there are two today. With RUN_AFTER_SHOW and loaded, showAd followed by onAdClosed gives one report instead of two. With RUN_ON_CLOSE and loaded, onAdFailed then onAdClosed runs the action once and reports once. onAdFailed with no prior showAd reports nothing. Two showAd calls under RUN_ON_CLOSE with no callback between them run the first action when the second call starts. An action that calls showAd from inside itself must keep the inner action pending.

@@ -1,9 +1,10 @@
 /*
  * Base for interstitial ad helpers. showAd stores a follow-up action, and getState decides when it
  * runs: before showing, after showing, when no ad is loaded, on failure or on close. Subclasses
- * report results through onAdFailed and onAdClosed. Each path ends by telling AdManager the
- * interstitial finished. A static receiver records the audio item reported in a paused state while
- * awaitingAudio is set.
+ * report results through onAdFailed and onAdClosed. Every showAd call tells AdManager exactly once
+ * that the interstitial finished, at the first path that ends the show; later or repeated callbacks
+ * for the same show are ignored. A static receiver records the audio item reported in a paused
+ * state while awaitingAudio is set.
  */
 package com.mivorio.dev648834.app796582;
 
@@ -16,9 +17,15 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * Runs at most once per showAd call, because runPendingAction clears it after running.
+     * Runs at most once per showAd call, because runPendingAction clears it before running.
      */
     private Runnable pendingAction;
+
+    /**
+     * Set while a show started by showAd has not yet been finished. The first path that finishes
+     * it clears the flag, which is what keeps AdManager from hearing about one show twice.
+     */
+    private boolean showInProgress;
 
     static AudioServiceReceiver audioReceiver;
     static AudioItem currentAudio;
@@ -50,10 +57,29 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Cleared before running, so an action that starts a new show keeps that show's action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the show in progress: runs the pending action when runAction is set, drops it otherwise,
+     * then tells AdManager the interstitial finished. With no show in progress it does nothing.
+     */
+    private void finishShow(boolean runAction) {
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        if (runAction) {
+            runPendingAction();
+        } else {
             pendingAction = null;
         }
+        AdManager.onInterstitialFinished();
     }
 
     protected abstract int getState();
@@ -61,22 +87,27 @@
     protected abstract boolean canShowFor(Activity activity);
 
     public final boolean showAd(Runnable onClosedAction) {
+        // A show that never reported back is treated as closed, so its action is not silently
+        // replaced and AdManager still hears once that it finished.
+        if (showInProgress) {
+            finishShow(getState() == AdState.RUN_ON_CLOSE);
+        }
+
         // Store pending action
         pendingAction = onClosedAction;
-        // Under RUN_BEFORE_SHOW the action runs and AdManager is told first. If nothing is loaded
-        // the next check notifies AdManager again, but the action doesn't run twice because it has
-        // been cleared.
-        if (getState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        showInProgress = true;
+        int state = getState();
+        // Under RUN_BEFORE_SHOW the action runs and AdManager is told first. That ends the show, so
+        // the check below and any later close or failure callback don't notify AdManager again.
+        if (state == AdState.RUN_BEFORE_SHOW) {
+            finishShow(true);
         }
 
         boolean result = isLoaded();
 
         // Get interstitial ad state
-        if (!result || (getState() == AdState.RUN_AFTER_SHOW)) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        if (!result || state == AdState.RUN_AFTER_SHOW) {
+            finishShow(true);
         }
 
         return result;
@@ -93,19 +124,13 @@
 
     protected final void onAdFailed() {
         // RUN_ON_CLOSE also runs the action on failure, since no close callback will follow a
-        // failed ad.
-        if (getState() == AdState.RUN_ON_FAILURE || getState() == AdState.RUN_ON_CLOSE) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialFinished();
+        // failed ad. A failure with no show in progress, such as a failed preload, is ignored.
+        int state = getState();
+        finishShow(state == AdState.RUN_ON_FAILURE || state == AdState.RUN_ON_CLOSE);
     }
 
     protected final void onAdClosed() {
-        if (getState() == AdState.RUN_ON_CLOSE) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialFinished();
+        // A close after the show already finished, or a second close, is ignored.
+        finishShow(getState() == AdState.RUN_ON_CLOSE);
     }
 }
